A county list that is delivered more than once piles up in the local table: every delivery adds a fresh row for each county, so a county picker fed from this table shows the same county several times, with old names beside new ones. Looking up a single county by its id is also offered but always gives nothing. Treat CountyID as a county's identity. A repeated delivery should refresh stored counties, add unknown ones and leave absent ones stored. Copies already piled up should shrink to the newest at the next delivery. Delivery stays all-or-nothing. Lookup by CountyID should return the stored county.

Both halves of the problem come from the same gap: nothing here treats CountyID as the thing that identifies a county. insertList prepares one insert statement, binds the four values of each QuVo and calls executeInsert for every model without asking whether that county is already in T_QU_INFO. getQuById has an even simpler cause, since its whole body is return null.

Take a table holding one row with _ID 7, CountyID "130102" and CountyName "East", and a delivery with one model for "130102" now named "East District". Under the present code the loop inserts a second row, so the table holds both "East" and "East District" for one id. A third delivery makes three rows. Under the new code the stored row 7 is found first and overwritten, so there is one row, still _ID 7, with the name "East District".

The obvious shortcut is insert or replace, but that only replaces on a conflict with a unique constraint. The inserts name no _ID, and CountyID probably has no unique constraint, or a second delivery would fail outright instead of duplicating. Adding one means a schema upgrade, which belongs to the database helper, and it would fail on any device that already carries copies. I want something that works on the table as it stands.

Deleting by CountyID and then inserting is the next candidate. It is short, but without an index on CountyID each delete scans the table, so a full national list against an already full table costs a scan per county. It also gives every county a new _ID on each delivery for no reason. Reading the CountyID and _ID pairs once and then addressing rows by _ID avoids both: one pass to build a map, then one cheap statement per model.

So insertList first loads a map from CountyID to _ID. For each model it looks up the id; a hit goes to an update statement, a miss to the existing insert. The update sets the same four columns in the same order as the insert, with the _ID as a fifth parameter. That lets a single helper, bindCounty, bind positions 1 to 4 for either statement, and the two paths cannot drift apart in which value goes where.

A list can also name the same county twice. After an insert I put the row id returned by executeInsert into the map, so a second model for that county in the same call finds the row just written and overwrites it. With "130102" given first as "East" and then as "East District", the present loop stores two rows; the new one stores one row with the later name. This relies on _ID being the integer primary key. It very probably is, because the insert leaves that column out and the mapper still reads it as an int.

Tables that already contain copies need attention too, otherwise only one of them would be refreshed and the stale ones would go on being listed. While building the map I read rows in _ID order, and HashMap.put hands back the previous value when a CountyID comes round again. That previous value is the older row, so I collect it for deletion and the newest row survives. If rows 7 and 52 both carry "130102", row 7 goes and 52 stays, even when the incoming list does not mention that county.

I delete those rows only after the cursor is closed. A cursor on Android fills its window in pieces, and removing rows from the table while stepping through it could shift a later refill and skip something. Collecting ids in a list first costs very little and avoids that question. Rows whose CountyID is null are excluded by the query: a null says nothing about identity, and putting nulls in the map would make unrelated rows look like copies of each other.

The all-or-nothing behaviour has to survive. The clean-up, the updates and the inserts all run between beginTransaction and setTransactionSuccessful, so an exception anywhere also restores the copies that were about to disappear. A null from any of the four getters still makes bindString throw, because the update binds the same four values. A null CountyID finds nothing in the map, takes the insert path and fails there at position 1, exactly as it does now.

I deliberately do not delete counties that a delivery leaves out. The method receives a plain list with no sign of whether it is the whole country or one city's share, and clearing everything else would lose data in the second case. An empty list therefore still returns true and at most removes older copies.

For getQuById, the choice is whether the String argument means the local _ID or the CountyID. The _ID is an int on the model and means nothing outside this database, whereas CountyID is a string, so CountyID is the sensible reading. The method then becomes a queryForObject call in the same form that getCityById uses. What it returns for an unknown id is up to the superclass; that is probably null, which would match today's answer, and it is worth confirming. getCityById filters on ProvinceID despite its parameter name, but that is a separate question and I leave it alone.

Two assumptions about the data still need checking. CountyID has to be unique nationally and not only within a city, since the whole table is keyed on it. Blank ids would also collapse into one row if the source ever sends them. And the map compares text exactly, so the column should be declared as text; with a numeric declaration a leading zero would be dropped in storage and the lookup would miss, leaving today's duplication for that county.

The rest of the program should not have to change. QuService constructs the DAO from business.getDatabase(), and the constructor keeps its form, as do the signatures of insertList and getQuById. The visible differences are that a second delivery no longer grows the table and that an id lookup can now return a county. The comments that describe insertList as a plain bulk write need to say this as well.

A test should deliver a list twice with one name altered and expect one row per county, the new name and an unchanged _ID. Others should cover a list repeating a county, a table seeded with two copies where only the higher _ID remains, and a stored county absent from the list that stays put. A list whose last model has a null CountyName should throw and leave the seeded copies and old names untouched. Finally, getQuById with a delivered CountyID should return the matching QuVo.

@@ -1,7 +1,9 @@
 /*
  * Manages county/district rows in T_QU_INFO, each tied to a province and a city. Rows arrive in
- * bulk through insertList, which writes them in one transaction, and getQu lists the rows for one
- * CityID. The nested mapper converts between QuVo and rows for the superclass's queries. Every
+ * bulk through insertList, which in one transaction keeps a single row per CountyID and overwrites
+ * the row of a county that is already stored. getQu lists the rows for one CityID, and getQuById
+ * finds one county by its CountyID.
+ * The nested mapper converts between QuVo and rows for the superclass's queries. Every
  * path addresses columns through the COLUMNS indexes, where 1 is CountyID, 2 CountyName, 3
  * ProvinceID and 4 CityID.
  */
@@ -18,7 +20,9 @@
 import com.android.yiling.app.database.dao.IQuDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuDAO extends GenericDAO<QuVo> implements IQuDAO {
 
@@ -29,6 +33,9 @@
 
     private static final String[] COLUMNS = new String[]{"_ID",// 0
             "CountyID", "CountyName", "ProvinceID", "CityID"};
+
+    // Addresses one stored row; CountyID identifies the county, _ID only its local row.
+    private static final String WHERE_ROW = COLUMNS[0] + " = ?";
 
     public QuDAO(SQLiteDatabase db) {
         super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
@@ -44,42 +51,94 @@
     }
 
     /**
-     * Binds CountyID, CountyName, ProvinceID and CityID to positions 1 to 4, in COLUMNS order. A
-     * null from any getter makes bindString throw, and the skipped setTransactionSuccessful means
-     * endTransaction rolls back all rows. Otherwise it returns true, also for an empty list.
+     * Stores the given counties with one row per CountyID: a county already in the table is
+     * overwritten in place, an unknown one is inserted, and if the list repeats a county the last
+     * entry wins. Older copies of a county are removed first; counties missing from the list stay.
+     * A null from any getter makes bindString throw, and the skipped setTransactionSuccessful means
+     * endTransaction rolls back everything. Otherwise it returns true, also for an empty list.
      */
     @Override
     public boolean insertList(List<QuVo> models) {
         String SQL = "insert into " + TABLE_NAME + "(" + COLUMNS[1] + "," + COLUMNS[2] + "," + COLUMNS[3] +","+COLUMNS[4] + ") values(?,?,?,?)";
 
-        // Compiled once and rebound for each model; closed in the finally block after the
+        // Positions 1 to 4 are the same as in the insert; 5 is the _ID of the row to overwrite.
+        String updateSQL = "update " + TABLE_NAME + " set " + COLUMNS[1] + " = ?," + COLUMNS[2] + " = ?,"
+                + COLUMNS[3] + " = ?," + COLUMNS[4] + " = ? where " + WHERE_ROW;
+
+        // Both are compiled once and rebound for each model; closed in the finally block after the
         // transaction ends.
         SQLiteStatement insertStmt = db.compileStatement(SQL);
+        SQLiteStatement updateStmt = db.compileStatement(updateSQL);
         this.db.beginTransaction();
         try {
+        Map<String, Long> storedRows = collapseStoredRows();
         for (QuVo model : models) {
-            insertStmt.bindString(1, model.getCountyID());
-            insertStmt.bindString(2, model.getCountyName());
-            insertStmt.bindString(3, model.getProvinceID());
-            insertStmt.bindString(4, model.getCityID());
-            insertStmt.executeInsert();
+            Long rowId = storedRows.get(model.getCountyID());
+            if (rowId != null) {
+                bindCounty(updateStmt, model);
+                updateStmt.bindLong(5, rowId);
+                updateStmt.execute();
+            } else {
+                bindCounty(insertStmt, model);
+                storedRows.put(model.getCountyID(), insertStmt.executeInsert());
+            }
         }
         this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             insertStmt.close();
+            updateStmt.close();
         }
         return true;
     }
 
 
+    /**
+     * Binds CountyID, CountyName, ProvinceID and CityID to positions 1 to 4, in COLUMNS order.
+     */
+    private void bindCounty(SQLiteStatement stmt, QuVo model) {
+        stmt.bindString(1, model.getCountyID());
+        stmt.bindString(2, model.getCountyName());
+        stmt.bindString(3, model.getProvinceID());
+        stmt.bindString(4, model.getCityID());
+    }
+
+    /**
+     * Maps each stored CountyID to the _ID of its newest row and deletes the older rows of the same
+     * county. Rows without a CountyID are left alone. Must run inside the caller's transaction.
+     */
+    private Map<String, Long> collapseStoredRows() {
+        Map<String, Long> storedRows = new HashMap<String, Long>();
+        List<Long> olderRows = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMNS[0], COLUMNS[1]},
+                COLUMNS[1] + " is not null", null, null, null, COLUMNS[0]);
+        try {
+            while (cursor.moveToNext()) {
+                Long older = storedRows.put(cursor.getString(1), cursor.getLong(0));
+                if (older != null) {
+                    olderRows.add(older);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted only now, so that the table does not change under the open cursor.
+        for (Long rowId : olderRows) {
+            db.delete(TABLE_NAME, WHERE_ROW, new String[]{String.valueOf(rowId)});
+        }
+        return storedRows;
+    }
+
     public QuVo getCityById(String cityId) {
         return super.queryForObject("ProvinceID = ?", new String[]{cityId});
     }
 
+    /**
+     * Looks up one county by its CountyID, not by the local _ID.
+     */
     @Override
     public QuVo getQuById(String ID) {
-        return null;
+        return super.queryForObject("CountyID = ?", new String[]{ID});
     }
 
     private static class CommonConfigMapper implements IMapper<QuVo> {
